The page callback decides which watch pages read the compass with a fixed check for pages 0 and 5. Any screen that puts the compass on a different page, or drops the compass page, has to change that check. The compass then runs on the wrong pages, or is stopped where it is needed. I would like the compass pages to be something the code that creates the callback can choose. Pages 0 and 5 should stay the default so existing callers behave exactly as today. Bad page lists should fail when the callback is built, not while the user swipes.

Today the default branch of invoke treats its value as a page index, stores it in currentPage and then asks one question: is the page 0 or 5? If so, it clears compass.initialized and registers the compass as a listener on the rotation sensor at rate 2. If not, it unregisters the compass and writes NaN into compassHeading on the model. The answer to that question is the literal condition page == 0 || page == 5. Nothing outside that expression can change which pages count as compass pages.

That is the gap. Which page shows the compass is a layout decision made where the pager is built, not here. The callback is created for the page kind with SensorCallback(activity, 2), so the code that owns the page order already constructs this object. It is the natural place to say which pages need the compass. As things stand, moving the compass to page 3 would leave the sensor running on page 0 for nothing and turn it off on the page that needs it, and the heading would sit at NaN there.

The option I want is a second constructor that takes the compass pages as trailing ints. The existing two-argument constructor delegates to it with a default of 0 and 5. Every current call keeps its meaning. Because the new parameter is varargs, a call like SensorCallback(activity, 2) still resolves to the fixed-arity constructor. Kotlin callers such as SensorCallback(this, 0) also prefer the non-vararg overload, so nothing changes for existing construction sites.

I considered a mutable field or setter, so the activity could change the pages after construction. The class keeps kind and activity as final fields set once in the constructor, though, and a page set that could change between two swipes would be hard to reason about. A constructor argument fits the existing shape, and so does storing a private copy. I clone the array so a caller who reuses and later changes its own array cannot alter the callback's behaviour. The default constant stays private for the same reason: a public static int array could be written to by anyone.

A bit set or a sorted array with binary search would be overkill. The page count on a watch is small, and the default has two entries. A plain loop over the stored array is clear and cheap. I put it in a small public method, isCompassPage, which the default branch calls instead of the literal comparison. Making it public lets the activity or a test ask the same question the callback uses, so there is no second copy of the rule that can drift. I also add an accessor that returns a clone of the configured pages, for the same reason the constructor clones.

Validation happens in the constructor. A null array is rejected with an IllegalArgumentException. That can only come from a caller explicitly passing null, since omitting the argument picks the two-argument constructor. A negative page is also rejected, because page indices from the pager are never negative and a negative entry is almost certainly a mistake. That error is raised when the activity builds its callbacks, which is far easier to spot than a compass that quietly never starts. Duplicates are harmless to the loop, so I allow them rather than add a check nobody needs. An empty array is allowed on purpose. It means no page reads the compass, so every page change unregisters the listener and publishes NaN, which is a sensible setting for a layout without a compass page.

The two other kinds ignore the pages completely. Kind 0 still unboxes an accuracy, updates compassAccuracy and logs through the aim logger. Kind 1 still starts the round service when given true. They go through the same constructor, so they still get the default array and the same validation, but they never read it. I note this on the field so nobody wonders why the accuracy callback carries a page list. I also considered rejecting a page list for kinds 0 and 1, but that would make the two-argument constructor throw whenever it delegates for those kinds. It would also add a rule that protects nothing.

Inside the page branch everything around the condition stays as it is. currentPage is assigned before the check. The resume path still clears initialized and registers only when rotationSensor is not null. The stop path still unregisters and writes NaN. Only the test that chooses between the two paths changes, and the comment above it needs rewording, because "Pages 0 and 5 resume compass readings" is only true of the default now.

For the default configuration, take invoke(5). The present condition page == 0 || page == 5 is true, so the compass is re-armed and registered. Under the new lines isCompassPage(5) scans {0, 5}, finds 5 and returns true, so the same path runs. invoke(3) gives false in both versions: the listener is removed and compassHeading gets NaN. The ShellTest sequence of invoke(0) then invoke(2) therefore still registers and then unregisters.

For a configured callback, say SensorCallback(activity, 2, 0, 3), invoke(3) now finds 3 in the array and registers the compass, where the old code would have stopped it. invoke(5) finds no match, so it unregisters and sets NaN, where the old code would have started the sensor. With SensorCallback(activity, 2) followed by no extra pages, nothing differs from today. With an empty list, invoke(0) takes the stop path.

The file header comment describes the page kind as storing currentPage and turning compass readings on or off. I extend it to say which pages turn them on by default and that the constructor can name others, so the summary at the top still matches the behaviour.

A test should pin down four things. First, the two-argument constructor still treats 0 and 5 as compass pages and 1 through 4 as not, through isCompassPage. Second, a custom list such as 0 and 3 flips the answers for 3 and 5. Third, an empty list answers false for every page. Fourth, a negative entry or a null array throws IllegalArgumentException at construction. It is also worth checking that changing the array passed in after construction, or the one returned by the accessor, does not change isCompassPage. The existing ShellTest calls should keep passing unchanged, since they only use the default pages.

No call site has to change. The activity that wants a different layout can pass its pages when it builds the page callback. Everyone else keeps the two-argument form and gets exactly the behaviour they have now.

@@ -3,7 +3,9 @@
  * Unit. Kind 0 takes a compass accuracy, stores it in the model and logs any change through the
  * aim logger. Kind 1 takes a boolean and, when it is true, registers the activity as an owner and
  * starts the round service. Any other kind takes a page index, stores it as currentPage and turns
- * compass readings on or off. The activity's model, app and compass must be assigned before the
+ * compass readings on for the compass pages and off for every other page. The compass pages are
+ * 0 and 5 unless the constructor is given others. The activity's model, app and compass must be
+ * assigned before the
  * branches that use them.
  */
 package app.golf;
@@ -20,12 +22,34 @@
 
 /** Value callbacks for MainActivity, chosen by kind. */
 public final class SensorCallback implements Function1 {
+    /** Pages that read the compass when no other pages are given. */
+    private static final int[] DEFAULT_COMPASS_PAGES = {0, 5};
+
     public final int kind;
     public final MainActivity activity;
+    // Only the page kind reads this; the accuracy and permission kinds ignore it.
+    private final int[] compassPages;
 
     public SensorCallback(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, DEFAULT_COMPASS_PAGES);
+    }
+
+    /**
+     * Creates a callback whose page kind resumes compass readings only on the given pages. An
+     * empty array keeps the compass off on every page. Negative pages are rejected.
+     */
+    public SensorCallback(MainActivity mainActivity, int kind, int... compassPages) {
+        if (compassPages == null) {
+            throw new IllegalArgumentException("compassPages must not be null");
+        }
+        for (int page : compassPages) {
+            if (page < 0) {
+                throw new IllegalArgumentException("compass page must not be negative: " + page);
+            }
+        }
         this.kind = kind;
         this.activity = mainActivity;
+        this.compassPages = compassPages.clone();
     }
 
     @Override // Function1
@@ -86,8 +110,9 @@
                 int page = (Integer) obj;
                 MainActivity mainActivity = this.activity;
                 mainActivity.currentPage = page;
-                // Pages 0 and 5 resume compass readings; every other page stops them.
-                if (page == 0 || page == 5) {
+                // Compass pages (0 and 5 unless the constructor named others) resume compass
+                // readings; every other page stops them.
+                if (isCompassPage(page)) {
                     Compass compass = mainActivity.compass;
                     if (compass == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("compass");
@@ -120,4 +145,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns whether compass readings run while the given page is showing. */
+    public boolean isCompassPage(int page) {
+        for (int compassPage : this.compassPages) {
+            if (compassPage == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a copy of the pages on which compass readings run. */
+    public int[] getCompassPages() {
+        return this.compassPages.clone();
+    }
 }
